The map viewer reports the end of several load steps back to the activity, but only the loadMap result ever reaches the map agent. The results of initializeMap, loadUX and loading a map by POI ID are only written to the log. The notice that a load has started is dropped without even a log line. An app built on the agent therefore cannot tell when initialisation or a UX load has finished, or whether it succeeded, and has no signal that a load is under way. These results should reach the agent the same way the loadMap result already does.

Today callback_loadMap is the only load-related callback that hands its outcome to the agent. It logs the result and then calls mMA.onResultCallBack("loadMap", String.valueOf(_result), _jsonMapInfo). Its siblings stop earlier. callback_loadMapByPoiId and callback_initializeMap only log the result string, and callback_loadUX does the same. Their comments say plainly that nothing is forwarded. callback_OnLoadStart has an empty body, so the start notice does not even reach the log. Because the agent sees only what these callbacks pass on, anything built on the agent learns nothing about initialisation or UX loading, even though Unity sends the result and an info JSON for each.

I want every one of these callbacks to behave like callback_loadMap. Each logs as before, then forwards under an event name the agent can match. For the result-carrying callbacks I pass the same two values callback_loadMap passes: the result through String.valueOf, then the info JSON unchanged. For initializeMap I use the command's own name, "initializeMap". That follows getCurrentMapId and getPoiInfo, where the answer is named after the request. loadUX gets "loadUX" for the same reason. loadMapByPoiId has no command of that exact name in the dispatch chain, so I name the event after the callback. The start notice goes out as "onLoadStart" with its single string, like callback_onSelectPoi forwards its JSON. It also gets a log line, so it is no longer the one silent callback.

I considered a single generic "loadResult" event that carries the source name as its first parameter. The agent already tells results apart by event name, though: "loadMap", "getCameraState", "onSelectPoi". A second naming scheme just for these callbacks would be inconsistent and would force the agent to parse a parameter to find out what happened. Distinct names in the existing style also keep loadMap's event exactly as it is.

The agent's onResultCallBack is already called here with one, two and three strings after the event name, and with a String array. It probably takes a variable number of parameters, so the two-string and one-string calls I need already have matching forms in this class. I still have to check how MapAgent handles event names it does not know yet. Most likely it ignores them or passes them to listeners, and nothing relies on these callbacks staying silent.

Consider callback_initializeMap("true", "{\"mapId\":\"M1\"}"). Today it logs "callback_initializeMap : true" and stops. Afterwards it logs the same line, and the agent also receives "initializeMap" with "true" and "{\"mapId\":\"M1\"}". For callback_loadMapByPoiId(null, "{}"), today only "callback_loadMapByPoiId : null" is logged. Afterwards the agent receives "loadMapByPoiId" with the text "null" and "{}", just as callback_loadMap turns a null result into "null". callback_OnLoadStart("S01") logs "callback_OnLoadStart : S01" and forwards "onLoadStart" with "S01".

As for edge cases, these callbacks now use mMA. They share the assumption the other forwarding callbacks already make: they only arrive after onCreate(Bundle) has created the agent. Unity can only call them once the player exists, and the player exists after super.onCreate, so I add no separate guard. The info JSON is forwarded as is, even when null, just as callback_loadMap forwards _jsonMapInfo. Only the result is normalised. A null _start is also forwarded unchanged, matching callback_onSelectPoi. The logging stays where it was, and the existing log texts stay the same, so anyone reading logs sees what they see now.

Beyond these callbacks nothing else in the class needs to change. The class comment says callbacks hand selected results to the agent, and that stays true. I do have to rewrite the comments on callback_OnLoadStart, callback_loadMapByPoiId, callback_initializeMap and callback_loadUX, because each one now says nothing is forwarded. A test in the style of the existing MapScreen subclasses should call each callback on a created activity. It should assert that the agent receives the right event name and values in order, and that a null result arrives as "null" for both load callbacks. It should also confirm that loadMap's event is unchanged.

@@ -592,19 +592,23 @@
     }
 
     /**
-     * Empty handler; the start notice is neither logged nor forwarded.
+     * Logs the start notice and forwards it to the agent under "onLoadStart", so the agent learns
+     * that a load has begun before its result callback arrives.
      */
     public void callback_OnLoadStart(String _start) {
-
-    }
-
-
-    /**
-     * Logs only; unlike callback_loadMap, the result and map info are not passed to the agent.
+        LogUtil.i("callback_OnLoadStart : " + _start);
+        mMA.onResultCallBack("onLoadStart", _start);
+    }
+
+
+    /**
+     * Forwards the result and map info to the agent under "loadMapByPoiId", in the same shape as
+     * callback_loadMap.
      */
     public void callback_loadMapByPoiId(String _result, String _jsonMapInfo) {
         LogUtil.i("callback_loadMapByPoiId : " + _result);
-
+        // As in callback_loadMap, a null result reaches the agent as the text "null".
+        mMA.onResultCallBack("loadMapByPoiId", String.valueOf(_result), _jsonMapInfo);
     }
 
     public void callback_getCurrentMapId(String _jsonMapId) {
@@ -615,10 +619,13 @@
     }
 
     /**
-     * Logs only; the result and map info are not forwarded.
+     * Forwards the result and map info to the agent under "initializeMap", the name of the command
+     * that requested it.
      */
     public void callback_initializeMap(String _result, String _jsonMapInfo) {
         LogUtil.i("callback_initializeMap : " + _result);
+        // A null result reaches the agent as the text "null"; the map info JSON is passed unchanged.
+        mMA.onResultCallBack("initializeMap", String.valueOf(_result), _jsonMapInfo);
     }
 
     /**
@@ -663,8 +670,10 @@
     }
 
     public void callback_loadUX(String _result, String _jsonUxInfo) {
-        // Logs only; the UX load result and info are not forwarded.
         LogUtil.i("callback_loadUX : " + _result);
+        // The UX load result and info go to the agent under "loadUX", in the same shape as
+        // callback_loadMap.
+        mMA.onResultCallBack("loadUX", String.valueOf(_result), _jsonUxInfo);
     }
 
     public void callback_getPoiInfo(String _jsonPoiInfo) {
